While someone types in the player finder, the list of playmates stored on the device does not react. Picking a known playmate means scrolling through all of them or running a server search. Typing should narrow that stored list at once, by first name, last name or member number. Upper and lower case, accents and the order of the words should not matter. Server search results already on show should stay put while the text is edited, and clearing the field should still bring back the whole stored list.

The text listener on the query field looks at the list in only one situation: when the text becomes empty. Then it leaves search mode and hands the result of getDefaultPlayMatesAndSetPM to changeDataSet. For any other text it goes straight on to the rule about the two buttons. So as a name is typed, the stored playmates below stay exactly as they were, and the only thing that responds is whether the buttons can be pressed.

That is awkward because the data needed to answer the user is already on the device. getDefaultPlayMatesAndSetPM reads it from source.getPlayMates(), closes the source and returns it. Someone filling a reservation slot with a regular partner should not need a round trip to a server to find a name that is already stored on the phone.

The players list cannot be the source for narrowing. It is the very object the adapter displays, and the header comment says it is refilled in place. If I filtered it directly, typing "jan" and then deleting a letter would have nothing to widen back to. I need the complete set kept separately, so I add a localPlayMates field and set it in getDefaultPlayMatesAndSetPM, the method that reads the stored playmates. Every reload then refreshes the copy without each call site having to remember it.

The alternative is to read the data source again on every keystroke. That needs no new field, but it opens the store once per character on the main thread, and that method also resets lastQuery, a side effect I do not want while someone is typing. A framework Filter on the adapter is another option, but the adapter has extra sections and its own search flag, so filtering there would probably reach well past this screen. Filtering in the fragment and passing the outcome through changeDataSet, as the clearing branch already does, keeps the change in one class.

The next question is when narrowing may run. After a server search the list holds golfers who may not be stored locally, and replacing them because the user fixes a typo would be a nasty surprise. lastQuery already draws that line: getDefaultPlayMatesAndSetPM sets it to the empty string to mark that the list no longer shows search results. So the new branch runs only when the text is not empty and lastQuery is. Otherwise the listener does what it does today.

For matching I want what people expect from an address book. The typed text is split on whitespace, and each word must begin one of the words in the first name, last name or member number. Requiring every word, in any order, lets "nov jan" work as well as "jan nov". I prefer matching at the start of words to matching anywhere, because a single letter found anywhere in a name would leave almost the whole list in place. The cost is that the second half of a hyphenated surname is not found by itself, which I accept.

Accents matter here, because many names carry them and people often type without them. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so the device language cannot alter the comparison. Letters with no decomposition, such as the Polish ł, still have to be typed as they are. That is a small gap, and a hand-made replacement table is not worth it.

Take three stored playmates: Jan Novák with member number 1234567, Jana Dvořáková, and Petr Svoboda. Today, typing "nov" leaves all three on screen. With the new branch the first one becomes " jan novak 1234567", which contains " nov", while neither of the others has a word starting that way, so one row remains. Typing "12" also leaves only Jan Novák, provided no other member number starts with those digits.

With "dvora ja" the words are "dvora" and "ja". Jana Dvořáková satisfies both once her name is reduced to "jana dvorakova", and Jan Novák fails on the first word. Text made only of spaces trims to nothing, and splitting that gives a single empty word. Every entry contains a space, so every playmate stays in the list, which is the sensible answer for a query that says nothing.

Missing values need care. A playmate may lack a last name or a member number, and plain concatenation would turn that into the word "null", which somebody typing "nu" would then match. The helper that produces the comparable form takes an Object and returns an empty string for null. Accepting an Object also means the member number can be a text or a number without the code caring which.

Then there is the sync started by refresh. When it ends, it clears players and adds everything getDefaultPlayMatesAndSetPM returns. If the user has typed "nov" while it ran, the complete list would appear under a field that says otherwise. So that spot reloads first and then adds only the playmates matching the current text. An empty field still yields the full list, in the same order, because the loop keeps the stored order. This has to happen before hideLoading, which comes directly after and probably decides between the list and the empty view from the size of players.

The same overlap has a second side. While a task is running, the progress view is up, and pushing a narrowed list through changeDataSet would probably bring the list back beside it. The narrowing method therefore returns early when progressView is visible. For the sync nothing is lost, since its end applies the text as it stands then. This assumes the progress view starts hidden in the layout, which still has to be checked, though the screen would look wrong today if it did not.

I see no need to treat the modes differently. The favourites settings screen opens this fragment in FAVORITE_PLAYMATES mode, where the list probably starts without stored playmates; localPlayMates then starts empty too, so narrowing gives an empty list until the stored playmates have been loaded. The reservation screen passes a slot position and reads the chosen player back from the result, and none of that depends on how many rows are on show. The public names and the value returned by getDefaultPlayMatesAndSetPM stay as they are.

A test should pin down the matching first: case, accents in either the name or the query, reversed word order, a member number prefix, a missing last name, and a query of spaces. Then the behaviour around it: deleting a letter widens the list again, editing the text after a server search leaves its results alone, clearing the field restores everything, and text typed during a sync is respected when the sync ends.

@@ -4,8 +4,9 @@
  * golfer's personal page. The mode comes from PLAYER_FINDER_TYPE_EXTRA, and PLAYMATES_FOR_PRICE
  * mode also takes a ReservationManager and a slot position from the activity intent. The players
  * list is shared with the adapter and is refilled in place by the local loader, by refresh() and
- * by SearchTask, each wrapped in showLoading() and hideLoading(). Only the latest SearchTask is
- * kept, and onDestroy cancels it.
+ * by SearchTask, the last two wrapped in showLoading() and hideLoading(). While no server search
+ * is on show, typing narrows the stored playmates to those matching the text. Only the latest
+ * SearchTask is kept, and onDestroy cancels it.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -53,9 +54,11 @@
 import cz.seltevex.teetimebase.ws.TeeTimeRestClientProxy;
 import cz.seltevex.teetimebase.ws.TeeTimeRestClientProxyAsynch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerFinderFragment extends ListFragment {
 
@@ -91,6 +94,11 @@
     public static boolean shouldRefresh;
 
     private List<PlayMate> players = new ArrayList<>();
+    /**
+     * All playmates stored on the device, as last read by getDefaultPlayMatesAndSetPM. Typing
+     * narrows players from this list, so deleting a letter can widen it again.
+     */
+    private List<PlayMate> localPlayMates = new ArrayList<>();
     /**
      * Stays null until a "load more" row completes; list rows after the players section are read
      * from it.
@@ -279,7 +287,10 @@
                     // Runs after the sync whether or not it failed (e is not checked), and
                     // switches the adapter back to non-search mode.
                     players.clear();
-                    players.addAll(getDefaultPlayMatesAndSetPM());
+                    getDefaultPlayMatesAndSetPM();
+                    // Text may have been typed while the sync ran, so the reloaded playmates are
+                    // narrowed to it before the list is shown again.
+                    players.addAll(findLocalPlayMates(editText.getText().toString()));
                     hideLoading();
                     if (TextUtils.isEmpty(lastQuery) && !finderType.equals(FAVORITE_PLAYMATES) && getView() != null && getListView().getFooterViewsCount() == 0) {
                         setListFooter();
@@ -501,6 +512,10 @@
                 if (s.length() == 0) {
                     listAdapter.setAdapterForSearch(false);
                     changeDataSet(getDefaultPlayMatesAndSetPM());
+                } else if (TextUtils.isEmpty(lastQuery)) {
+                    // Local playmates are on show, so they follow the typed text. Results of a
+                    // server search (lastQuery set) stay until the field is cleared.
+                    narrowLocalPlayMates(s.toString());
                 }
 
                 // Both buttons need at least 3 characters. All-digit text such as "123" enables
@@ -627,8 +642,8 @@
 
     /**
      * Reads the playmates stored on the device through PlayMateDataSource, closing the source
-     * before returning. It also clears lastQuery to mark that the list no longer shows search
-     * results.
+     * before returning. It also keeps the loaded playmates for narrowing by typed text, and clears
+     * lastQuery to mark that the list no longer shows search results.
      */
     public List<PlayMate> getDefaultPlayMatesAndSetPM() {
         PlayMateDataSource source = new PlayMateDataSource(context);
@@ -636,8 +651,65 @@
         List<PlayMate> playMates = source.getPlayMates();
         source.close();
         lastQuery = "";
+        localPlayMates = playMates;
         return playMates;
 
+    }
+
+    /**
+     * Shows only the stored playmates matching the text typed so far. Nothing happens while the
+     * progress view is up, because the running task refills the list when it ends.
+     */
+    private void narrowLocalPlayMates(String text) {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listAdapter.setAdapterForSearch(false);
+        changeDataSet(findLocalPlayMates(text));
+    }
+
+    /**
+     * Returns the stored playmates matching every word of the text, in their stored order. Blank
+     * text matches all of them.
+     */
+    private List<PlayMate> findLocalPlayMates(String text) {
+        String[] words = toSearchForm(text).trim().split("\\s+");
+        List<PlayMate> matching = new ArrayList<>();
+        for (PlayMate playMate : localPlayMates) {
+            if (matchesAllWords(playMate, words)) {
+                matching.add(playMate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each word has to begin some word of the first name, last name or member number; the order of
+     * the words does not matter.
+     */
+    private boolean matchesAllWords(PlayMate playMate, String[] words) {
+        // The space in front of every part lets a plain contains() test for the start of a word.
+        String searchable = " " + toSearchForm(playMate.getFirstName())
+                + " " + toSearchForm(playMate.getSecondName())
+                + " " + toSearchForm(playMate.getMemberNumber());
+        for (String word : words) {
+            if (!searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips its accents, so that "dvorak" finds "Dvořák". A missing
+     * value becomes an empty string.
+     */
+    private String toSearchForm(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
